Replying to a comment works only through the small reply button. Tapping the comment's own text, the largest target in the row, does nothing, although tapping a reply row already starts a reply to that reply. Tapping the comment text should start a reply to that comment too, with the same hint, focus, keyboard and reply target that the reply button gives.

Today the row makes two things tappable. In `bindData`, only `replyButton` gets the holder as its click listener. The nested `replyList` gets it as its item-click listener, and only when the comment has replies. `onClick` switches on the view id and handles only `R.id.bt_view_comment_reply`. `onItemClick` looks up `replies.get(position)`. Both handlers then run the same sequence. They set a hint on `CommentFragment.commentInput`, make it focusable and focus it, call `showSoftInput`, clear `values` and `keys`, and add a single `replyid` pair. The only differences are the hint text, "回复 " with a space for a comment and "回复" without one for a reply, and which entity's `getId()` is stored. So a tap on `contentText` is simply ignored. Nobody has attached a listener to it.

I want `contentText` to share the reply button's click path. I can register `this` on it in `bindData` and add `R.id.tv_view_comment_content` as a second case in the existing switch. The switch already uses an `R.id` constant as a case label, so a second one fits. I also want to stop the duplication. With three entry points sharing one body, I move the focus, keyboard and key/value logic into a private helper that takes the hint text and the target entity. I pass the entity rather than its id, because I don't want to commit to the id's type. `values.add(target.getId())` then compiles exactly as it does now. I keep the hint strings as they are, including the differing space, because changing them is not part of this feature.

As for what does not change: the reply button still produces the hint "回复 " plus the author name. Tapping the reply row at position `position` still targets `replies.get(position)`. The order of calls on the input stays the same. `keys` and `values` are still cleared together and then filled with one pair each, so key 0 still matches value 0. `CommentAdapter` still builds the holder with the same constructor, and `ReplyAdapter` still reads `replies` directly, so neither is affected. The `data` used in `onClick` is still the comment most recently passed to `setData`. Because `contentText` gets its listener in `bindData`, a recycled holder always answers the comment it is currently bound to.

Here is an example. Take a comment by "Lee" with id 42. Today, tapping its text leaves the input untouched, and `keys`/`values` keep whatever they held before, such as an earlier `replyid` pair. After the change, the same tap sets the hint "回复 Lee", focuses the input, opens the keyboard, and leaves `keys` = ["replyid"] and `values` = [42]. That is exactly the result of tapping the reply button. Tapping a reply by "Kim" with id 7 still gives "回复Kim" and [7].

A test should check three things. Clicking `contentText` and clicking `replyButton` should leave identical hint, `keys` and `values`. An item click should still target the reply at that position. After any sequence of taps, both lists should hold exactly one element.

@@ -74,6 +74,8 @@
 		// characters or substring throws.
 		timeText.setText(data.getCreateTime().substring(5, 10));
 		replyButton.setOnClickListener(this);
+		// Tapping the comment text answers the comment, just like the reply button.
+		contentText.setOnClickListener(this);
 		imageLoader.a(avatar,
 				ApiClient.fullBaseUrl + data.getCreateUrl());
 
@@ -91,21 +93,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_view_comment_reply:
+		case R.id.tv_view_comment_content:
 			// data is the comment most recently passed to setData.
-			CommentFragment.commentInput.setHint("回复 " + data.getCreateName());
-			InputMethodManager inputMethodManager = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			CommentFragment.commentInput.setFocusable(true);
-			CommentFragment.commentInput.setFocusableInTouchMode(true);
-			CommentFragment.commentInput.requestFocus();
-			CommentFragment.commentInput.requestFocusFromTouch();
-			// showSoftInput shows the keyboard for the focused input and leaves it open if already shown.
-			inputMethodManager.showSoftInput(CommentFragment.commentInput, 0);
-			// Both lists are cleared and then filled together, so key i still matches value i.
-			CommentFragment.values.clear();
-			CommentFragment.keys.clear();
-			CommentFragment.values.add(data.getId());
-			CommentFragment.keys.add("replyid");
+			startReply("回复 " + data.getCreateName(), data);
 			break;
 		}
 	}
@@ -115,17 +105,27 @@
 			long id) {
 		// position indexes replies because the adapter's rows follow the same order.
 		CommentEntity reply = replies.get(position);
-		CommentFragment.commentInput.setHint("回复" + reply.getCreateName());
+		startReply("回复" + reply.getCreateName(), reply);
+	}
+
+	/**
+	 * Points CommentFragment's input at target: sets the hint, focuses the input, shows the
+	 * keyboard and replaces the keys and values with a single replyid pair.
+	 */
+	private void startReply(String hint, CommentEntity target) {
+		CommentFragment.commentInput.setHint(hint);
 		InputMethodManager inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		CommentFragment.commentInput.setFocusable(true);
 		CommentFragment.commentInput.setFocusableInTouchMode(true);
 		CommentFragment.commentInput.requestFocus();
 		CommentFragment.commentInput.requestFocusFromTouch();
+		// showSoftInput shows the keyboard for the focused input and leaves it open if already shown.
 		inputMethodManager.showSoftInput(CommentFragment.commentInput, 0);
+		// Both lists are cleared and then filled together, so key i still matches value i.
 		CommentFragment.values.clear();
 		CommentFragment.keys.clear();
-		CommentFragment.values.add(reply.getId());
+		CommentFragment.values.add(target.getId());
 		CommentFragment.keys.add("replyid");
 	}
 
